The share history screen can only grow its list. Once a page has arrived there is no way to start over, so an entry recorded after the first load stays out of sight until the screen is opened again. Screens built on this class need a way to reload the history from the first page, replacing what is listed. A reload must work even while another page is still loading, and a late reply to that older request must not mix into the new list. If a reload fails, the current list and further paging must keep working. Ordinary paging stays as it is.

Today the only request this class makes is for the page at pageIndex + 1, and a successful reply only ever adds: loadedCount grows by the size of the page and items receives it through addAll. Nothing moves pageIndex back or empties the list. A screen that wants current data has no call to make for it, short of being created again.

The gap shows as soon as the history changes on the server. Take pageIndex 2, loadedCount 40 and a totalCount of 45, with pages of 20, and suppose one more entry is recorded and the server lists newest first, which is probably so but still has to be checked. The next call asks for page 3 and gets 6 entries, the first of which has slid over from page 2 and is already listed. loadedCount becomes 46, the total is 46, and isAllLoaded returns true although the newest entry was never fetched. Paging further cannot repair that; only asking for page 1 again can.

A subclass cannot do this cleanly by itself. It could empty the public items list, but pageIndex and loadedCount are private, so the next request would still be for page 3 and the counts would no longer describe the list. The restart therefore belongs here, next to the state it resets. I add reloadFromFirstPage as a public method and move the request itself into a private requestPage that takes the page number and whether the reply starts the list over. loadNextPage keeps its loading check and passes pageIndex + 1, so its behaviour is unchanged.

The simplest version would zero the counters, clear items and call loadNextPage. I decide against it for two reasons. While a request is pending, loadNextPage returns at once, so the state would be wiped and no request for page 1 sent; the pending page would then land in an empty list. And if the request failed, the user would have lost a perfectly usable list for nothing.

So the clearing happens when the reply is in hand, inside the branch that has already checked the pagination and the items. Old entries go and new ones come within the same callback, before onShareHistoryLoaded runs, and the hook never sees an empty list in between. I use items.clear() rather than a new list because items is public, and an adapter may well hold a reference to that very object. loadedCount goes back to 0 just before the page size is added, while totalCount and pageIndex are overwritten from the reply as they already are.

A reload also has to be allowed while a page is loading, since dropping it silently would leave the user with the stale list they asked to replace. That means two requests can be under way, so a reply must know whether it still counts. Each request takes a number from latestRequest, and a reply changes the list only if its number is still the latest. I prefer this to cancelling the subscription: that would depend on what subscribe returns, which these lines do not use, while a counter needs nothing from the API client.

The loading flag needs the same care. All three outcomes now set it to false unconditionally, which is right with a single request but wrong with two: a late reply to the older one would clear the flag while the reload is still pending, and a scroll could then send another page request alongside it. finishRequest clears the flag only for the latest request. That also covers a subclass that starts a reload from within onShareHistoryLoaded, where the code following the hook would otherwise clear the flag belonging to the new request.

With the figures above, a reload asks for page 1 and receives 20 entries with a total of 46. items then holds exactly those 20, pageIndex is 1, loadedCount is 20, isAllLoaded returns false, and the next loadNextPage asks for page 2. If page 3 was pending as request 3, the reload becomes request 4; when page 3 arrives, 3 differs from 4, so items and the counters stay untouched and loading remains true until request 4 is answered.

If the reload fails, or its reply lacks pagination or items, the old list and pageIndex 2 remain and loading is cleared, so scrolling asks for page 3 again. That also recovers a page whose reply was ignored because of the reload. The subclass hears nothing about such a failure, just as it hears nothing about a failed page today; I leave that alone, as a failure callback is a separate decision.

Several comments have to follow. The one at the top says the loading flag keeps requests from overlapping, which from now on holds only for page loads, and the remark about asking for the same page again does not fit a failed reload. isAllLoaded also deserves a note that it answers for the old list until a reload is answered. ShareDetailActivity extends this class and uses loadNextPage and isAllLoaded, whose signatures do not change, and since the new method is not abstract the activity needs no change to compile.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a plain reload replacing the items and resetting paging, a reload overtaking a pending page with the replies arriving in either order, a failed reload leaving list and paging usable, and a reload started from the hook keeping later page loads blocked until it is answered.

@@ -1,7 +1,9 @@
 /*
  * Loads share history one page at a time, appends each page to items, and notifies subclasses
- * through onShareHistoryLoaded. The loading flag keeps requests from overlapping. pageIndex is
- * taken from the server's reply, so each call asks for the page after the last one received.
+ * through onShareHistoryLoaded. The loading flag keeps page loads from overlapping. pageIndex is
+ * taken from the server's reply, so each loadNextPage asks for the page after the last one
+ * received. reloadFromFirstPage starts over: its reply replaces the contents of items, and
+ * replies to older requests are ignored.
  * loadedCount compared against the server's totalCount drives isAllLoaded. The api field is
  * injected in onCreate.
  */
@@ -41,42 +43,75 @@
         if (loading) {
             return;
         }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests page 1 again and replaces the contents of items once it arrives. Unlike
+     * loadNextPage, this is not dropped while a request is pending; the pending request is
+     * superseded and its reply ignored. If the reload fails, items and the paging state stay as
+     * they were.
+     */
+    public void reloadFromFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * With restart set, the reply replaces the items loaded so far instead of extending them.
+     */
+    private void requestPage(int page, final boolean restart) {
+        final int request = ++latestRequest;
         loading = true;
-        api.getShareList(pageIndex + 1)
+        api.getShareList(page)
                 .subscribe(new ResponseSubscriber<GetShareListResponse>() {
                     @Override
                     public void onSuccess(GetShareListResponse response) {
-                        if (response.getData() != null
+                        if (request == latestRequest
+                                && response.getData() != null
                                 && response.getData().getPagination() != null
                                 && response.getData().getItems() != null) {
                             // State changes only when pagination and items are both present.
-                            // Otherwise the next call asks for the same page again.
+                            // Otherwise pageIndex stays, and so does the page loadNextPage asks for.
+                            if (restart) {
+                                // Cleared only now, so that a failed reload keeps the old list.
+                                items.clear();
+                                loadedCount = 0;
+                            }
                             totalCount = response.getData().getPagination().getTotalCount();
                             pageIndex = response.getData().getPagination().getPageIndex();
                             loadedCount += response.getData().getItems().size();
                             items.addAll(response.getData().getItems());
                             onShareHistoryLoaded();
                         }
-                        // loading is cleared on every outcome. Without this, one failed request
+                        // Every outcome finishes the request. Without this, one failed request
                         // would block all later loads.
-                        loading = false;
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onFailure(GetShareListResponse response) {
-                        loading = false;
+                        finishRequest(request);
                     }
                 }, new ErrorSubscriber(){
                     @Override
                     public void onError() {
-                        loading = false;
+                        finishRequest(request);
                     }
                 });
     }
 
     /**
+     * A superseded request leaves loading alone, because the newer one is still pending.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    /**
      * Uses exact equality of the two counts. Before the first successful load both are 0, so this
-     * returns true.
+     * returns true. During a reload it answers for the old list until the reply arrives.
      */
     public boolean isAllLoaded() {
         return totalCount == loadedCount;
@@ -84,12 +119,14 @@
 
     /**
      * pageIndex is the last page number the server reported, loadedCount is the number of items
-     * appended so far, and loading is true while a request is pending.
+     * appended since the list was last started over, loading is true while the latest request is
+     * pending, and latestRequest is the number of that request.
      */
     private int pageIndex;
     public int totalCount;
     private int loadedCount;
     private boolean loading;
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
